Outside UPDATE_SUBSCRIPTION the pass list starts with nothing selected, but once a pass has been picked there is no way back to that state. Tapping the selected row goes through the same click path as any other row, and assigning -1 to selectedPosition leaves the old row drawn as selected. Let a screen opt in to clearing the selection by a second tap on the selected pass, and be told when that happens. Assigning -1 should also remove the highlight. Screens that do not opt in keep today's tap behaviour, and UPDATE_SUBSCRIPTION always keeps its pass.

The selection lives in selectedPosition, an observable property that starts at 0 for UPDATE_SUBSCRIPTION and at -1 for every other RenewType. So -1 already means that no pass is chosen, and it is a normal state of the list. The gap is that the adapter only supports leaving that state. The observer redraws rows only when newPos lies within productList.indices, and -1 never does.

Take a renewType other than UPDATE_SUBSCRIPTION, a productList of three passes and selectedPosition at 1. Assigning -1 today stores the value, but the check against 0..2 fails and notifyItemChanged is not called. Binding reads selectedPosition to pick the background, so row 1 keeps its selected look until something else happens to rebind it. The stored state and the display then disagree. With the new branch, the same assignment calls notifyItemChanged(1), and row 1 is rebound while selectedPosition is -1, so it is drawn as unselected.

I restrict the new branch to RecyclerView.NO_POSITION, which is -1, instead of redrawing the old row for every value outside the range. A value such as 99 is not a request to clear anything, and it redraws nothing today, so I leave that alone. The branch also requires oldPos to be within the indices. Assigning -1 when the value is already -1 therefore has no row to refresh and sends no notification.

The tap is the second half. Each row's listener is a ClickDispatcher built with the adapter, the row position and 2, whichever row is selected. ClickDispatcher casts its target to TransitPassAdapter and probably assigns selectedPosition from there. If so, tapping row 1 while it is selected assigns 1 over 1, which only redraws the same row. I could teach the dispatcher to toggle, but that would push a rule about this list's selection into a class that receives a generic target. Deciding in the adapter keeps the rule next to the state it depends on, and every tap that is not a clear still reaches the dispatcher with the same three arguments.

For the opt-in I prefer a nullable callback, onSelectionCleared, to a Boolean flag. A clearing tap bypasses ClickDispatcher, so a screen that enables a continue button on selection would otherwise never learn that the choice is gone. With the callback as the switch, a screen cannot turn the behaviour on without also supplying something to run when it happens. The parameter comes last and defaults to null, so the construction in AutoRenewActionHandler should compile as it stands and keep sending every tap to the dispatcher.

UPDATE_SUBSCRIPTION needs explicit care, because there any assignment to selectedPosition calls selectionCallback(0). If a second tap were allowed to clear, it would store -1 and fire that callback, which is wrong for a mode that starts with its pass selected and should keep it. So clearSelection returns early for that type, and tapClearsSelection is false for it even when a callback is supplied. Its taps keep going to ClickDispatcher.

The listener compares position with selectedPosition when the tap arrives, not when the row is bound. notifyItemChanged only schedules a rebind, so a quick second tap can reach a listener created before the selection changed. With row 1 selected and a callback set, a tap on row 1 calls clearSelection, selectedPosition becomes -1, and the callback then runs and already sees -1. Another quick tap on row 1 finds 1 different from -1 and goes to the dispatcher as an ordinary pick. clearSelection also returns when nothing is selected, so calling it directly twice reports only one clear.

A test should pin down that assigning -1 after 1 notifies a change for row 1 only, and that clearSelection runs the callback once with selectedPosition at -1. It should also check that clearSelection under UPDATE_SUBSCRIPTION leaves selectedPosition at 0 and calls neither callback. For taps, the cases worth covering are the selected row with and without onSelectionCleared, and an unselected row with it set. Only the selected row with the callback set should skip the dispatcher.

@@ -1,7 +1,9 @@
 /*
  * Shows TransitPassDetails rows with one selected pass, and the selection behaviour depends on the
  * RenewType given at construction. Binding reads selectedPosition to flag the row and to pick its
- * background. Clicks go to ClickDispatcher with this adapter, the row position and 2.
+ * background. Clicks go to ClickDispatcher with this adapter, the row position and 2, except that
+ * a tap on the selected row clears the selection when onSelectionCleared is given and the
+ * RenewType allows it.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.autorenew.adapter
 
@@ -20,14 +22,18 @@
 class TransitPassAdapter(
     val productList: List<TransitPassDetails>,
     val renewType: RenewType,
-    val selectionCallback: AutoRenewActionHandler
+    val selectionCallback: AutoRenewActionHandler,
+    // When given, tapping the selected row again clears the selection and then calls this.
+    // Ignored for UPDATE_SUBSCRIPTION, which always keeps its pass.
+    val onSelectionCleared: (() -> Unit)? = null
 ) : RecyclerView.Adapter<TransitPassViewHolder>() {
 
     /**
      * For UPDATE_SUBSCRIPTION the first pass starts selected, and every later assignment only
      * calls selectionCallback(0) with no redraw. In other modes nothing starts selected (-1), and
      * any assignment within productList.indices redraws the old and new rows, even when both are
-     * the same.
+     * the same. Assigning -1 redraws the old row so that it loses its highlight, and any other
+     * position outside the list redraws nothing.
      */
     var selectedPosition: Int by Delegates.observable(if (renewType == RenewType.UPDATE_SUBSCRIPTION) {0}else{-1}) { _, oldPos, newPos ->
         if (renewType == RenewType.UPDATE_SUBSCRIPTION) {
@@ -37,9 +43,26 @@
             if (newPos in productList.indices) {
                 notifyItemChanged(oldPos)
                 notifyItemChanged(newPos)
+            } else if (newPos == RecyclerView.NO_POSITION && oldPos in productList.indices) {
+                notifyItemChanged(oldPos)
             }
         }
 
+    }
+
+    private val tapClearsSelection =
+        onSelectionCleared != null && renewType != RenewType.UPDATE_SUBSCRIPTION
+
+    /**
+     * Leaves no pass selected and then calls onSelectionCleared. Does nothing for
+     * UPDATE_SUBSCRIPTION or when no pass is selected.
+     */
+    fun clearSelection() {
+        if (renewType == RenewType.UPDATE_SUBSCRIPTION) return
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+
+        selectedPosition = RecyclerView.NO_POSITION
+        onSelectionCleared?.invoke()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransitPassViewHolder {
@@ -72,13 +95,19 @@
             }
             executePendingBindings()
         }
-        holder.itemView.setOnClickListener(
-            ClickDispatcher(
-                this,
-                position,
-                2
-            )
+        val clickDispatcher = ClickDispatcher(
+            this,
+            position,
+            2
         )
+        holder.itemView.setOnClickListener { view ->
+            // Compared at tap time, because the selection may have changed since this bind.
+            if (tapClearsSelection && position == selectedPosition) {
+                clearSelection()
+            } else {
+                clickDispatcher.onClick(view)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
